Both tests promise that a reward is paid "once", but each only claims one reward and counts that single payment. Nothing shows that a second job claimed on the older home's page leaves the first payment alone, or that looking at an already-claimed offer-wall row pays nothing more. Declining the mobile-data prompt is also untested, so a stray report to the server would go unnoticed. The tests should cover these paths: a second claim, a repeat look after a claim, and a cancelled download that is later confirmed. Wrong coin balances here would reach real users.

The helper `count` checks how many times one exact line appears in the fake server's log. The older-home test claims job 101 and checks for exactly one `coins of uid 1002 +20 (任务 完善个人资料) = 100` line. It then reopens 找工作 and sees 201 still listed. The offer-wall test downloads 单词速记, claims it through `btn_ok`, and checks for one `+30` line. Finally it taps 查看 and reads the toast. Each test counts only the payment it expects. None of them checks that every other payment to the user is missing, so "once" is only half proven.

The weakest spot is the end of the offer-wall test. After 查看 it reads the toast `已领取30金币` and stops. If tapping 查看 paid again, the exact line `... = 1310` would not appear a second time, because the balance in the new line would differ. The existing `count` check would miss that. So exact-line counting is not enough. I need to count every coin line for a uid, whatever the amount and balance. A second helper next to `count`, counting log lines that start with a prefix such as `coins of uid 1001 +`, does that. The log is probably a list of strings, since `contains` already takes a string literal on it.

For the older home I extend the existing test rather than write a new one. The reopened 找工作 page is exactly the state I need: 201 is listed as 已完成 and 101 is gone. I claim 201 through its `> 领取` row and advance 1000 ms as the first claim does. Then I check three things: the row leaves the list, the 101 line still appears exactly once, and uid 1002 has exactly two coin lines in total. I don't know what sign-in pays, so I don't assert its exact line; the prefix count covers it. I also check that 301 is still shown as 未完成, because claiming one job must not disturb an unfinished one. The page ignores a second tap within 500 ms. The earlier `Thread.sleep(600)` sits before the back-and-reopen, and the first claim came before it, so the new claim lands well outside that window. I need no extra sleep.

Take uid 1002 after the new steps. Under the present lines the log holds one `coins of uid 1002 +` line, and nothing checks a second claim. Under the new lines it holds two such lines: the `+20 ... = 100` one, still exactly once, and the one for 201. If the server re-paid 101 while paying 201, the prefix count would be three and the test would fail.

For the offer wall, after 查看 I assert that `coins of uid 1001 +` appears exactly once. That is the +30 from `btn_ok`, and it shows 查看 only displayed the reward.

The cancelled download gets its own test, because it starts from a fresh login with an empty log. It taps the row's `btn`, answers the mobile-data prompt with 取消, and advances 1000 ms. Then it asserts that no `POST /promos/points/apptasks/report -> 200` is logged and no coin line exists for uid 1001. To show the cancel only dropped that one attempt, the test taps `btn` again and confirms with 确定. It then checks the report was logged exactly once, using the existing `count`. With a correct app the cancel leaves zero reports and the confirm leaves one. A broken app that reports on cancel would log two and fail. The prompt's cancel button is probably labelled 取消 next to the 确定 the existing test uses; that still has to be checked against the dialog.

Every new check is an addition. No existing assertion is loosened or dropped, and the exact-line `count` stays as it is. Only the test class changes, so nothing elsewhere in the program is affected.

@@ -24,6 +24,10 @@
         return app.server.log().stream().filter(line::equals).count();
     }
 
+    private static long countStartingWith(AppDriver app, String prefix) {
+        return app.server.log().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void olderHomeListsTheShopAndPaysAJobOnce() throws Exception {
         try (AppDriver app = AppDriver.withServer().logIn("lily", "lily2024")) {
@@ -43,6 +47,14 @@
             Thread.sleep(600);
             app.back().click("找工作");
             assertTrue(app.describe(), app.texts().contains("任务 201  已完成") && !app.texts().contains("任务 101  已完成"));
+
+            // a second job pays once too, and the first one is not paid again
+            app.click("任务 201  已完成 > 领取").advance(1000);
+            assertFalse(app.describe(), app.texts().contains("任务 201  已完成"));
+            assertEquals(1, count(app, "coins of uid 1002 +20 (任务 完善个人资料) = 100"));
+            assertEquals(2, countStartingWith(app, "coins of uid 1002 +"));
+            // an unfinished job stays listed as it was
+            assertTrue(app.describe(), app.texts().contains("任务 301  未完成"));
         }
     }
 
@@ -61,6 +73,22 @@
             // listed again from the server: the reward is taken, the row only shows it
             app.click("单词速记  8.2M > 查看");
             assertEquals("已领取30金币", AppDriver.lastToast());
+            // looking again pays nothing more
+            assertEquals(1, countStartingWith(app, "coins of uid 1001 +"));
+        }
+    }
+
+    @Test
+    public void offerWallCancelledDownloadIsNotReported() throws Exception {
+        try (AppDriver app = AppDriver.withServer().logIn("13800000001", "123456")) {
+            app.open(to(AppsActivity.class));
+            // backing out of the mobile-data prompt leaves the server untouched
+            app.click("单词速记  8.2M > btn").click("取消").advance(1000);
+            assertFalse(app.server.log().contains("POST /promos/points/apptasks/report -> 200"));
+            assertEquals(0, countStartingWith(app, "coins of uid 1001 +"));
+            // confirming afterwards reports the download exactly once
+            app.click("单词速记  8.2M > btn").click("确定").advance(1000);
+            assertEquals(1, count(app, "POST /promos/points/apptasks/report -> 200"));
         }
     }
 }
